The game detail card opens seven layout nodes: the outer box, the scrolling column, the header row, the situation panel, the action row, each scoring-play row and each leaders column. Every one of them spells out the same fourteen-line node start by hand. That buries what each section actually shows, and makes it easy to get one copy wrong when the sequence changes.

I want every node in the card started the same way from one place. Rendering, the order of composer calls and the group pairing must stay exactly as they are today.

Today every layout node in invoke opens with the same block, written out in full. It reads the current composite key hash and the locals map, and resolves the modifier through f0.r_2.d. It calls c0, then either m with the node constructor or l0, depending on composerImpl.O. Then it writes four things through T.u_2.E and the E0.h_2 setters: the measure policy, the locals, the key hash and the modifier. The key hash write is guarded so that it runs only when composerImpl.O is true or j4.l_2.a reports false for the stored value and the current hash. The outer box, the column and the header row each carry a copy. So do the situation panel, the action row, the per-play row inside the scoring loop and the per-team column inside the leaders loop.

The copies are not even literally identical. The top three, the situation panel and the action row share locals named constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are declared once near the box. The two loop bodies read E0.h_2.b, E0.h_2.f, E0.h_2.e, E0.h_2.g and E0.h_2.d directly, through their own playConstructor, playSetKeyHash, leadersConstructor and leadersSetKeyHash locals. The box copy also reads the key hash from composer before the cast to T.t_2, while all the others use composerImpl.

The cause is that nothing names "start a layout node". A reader has to check each fourteen-line stretch against the others to confirm they match. Anyone touching the sequence has seven places to change in step. Among all that plumbing, what actually differs per node is just two values: the measure policy and the modifier.

I plan a private static helper, beginNode, that takes the composer, a C0.N measure policy and an unresolved f0.q_2 modifier. It performs the sequence in exactly the present order. Each of the seven sites then computes its policy and modifier as it does now and makes a single call. The helper carries the explanatory comment that currently sits above the box, including the note about when the key hash write is skipped.

The helper reads the E0.h_2 fields itself rather than taking them as arguments. That lets the shared setter locals near the box go away entirely, since their only uses are inside the sequence. It also makes the loop bodies and the top-level nodes use one form.

One alternative the code suggests is a helper that also emits the closing r(true). Every node ends with r(true) only after its children. Those children include groups, loops and conditional Text calls, so closing inside a helper would mean passing the children in as a callback. That changes the shape of the code far more than the duplication warrants. It also moves the matched Y/r(false) pairs, which the existing comment insists stay paired. So the helper only opens the node, and every r(true) stays where it is. The comment stating that each node begun after c0 ends with r(true) stays accurate, because c0 still runs for every node, just from inside the helper.

The other alternative is to keep the inline blocks and merely unify their local names. That would tidy the inconsistency but leave seven copies to keep in step, so it does not address the actual weakness.

Ordering matters because the composer is positional. At every site, the policy and the modifier are already computed before the key hash is read. This includes the column, where rememberScrollState runs while building scrollModifier and before columnPolicy is made. Passing them as arguments therefore keeps every composable call in its present position. Inside the helper, f0.r_2.d is still called after composerImpl.n() and before c0, as today.

The box used composer for the key hash read and cast afterwards. I move the cast to T.t_2 up one line and pass composerImpl instead. Both refer to the same object, and the cast was already unconditional, so the read is unchanged. getCurrentCompositeKeyHash already receives composerImpl at the other six sites, so the call type-checks the same way.

To check the behaviour, take a first composition where composerImpl.O is true. Today the box runs c0, then m(constructor) with constructor equal to E0.h_2.b, and writes the key hash unconditionally because the guard short-circuits on O. With the helper, the same c0 and m(E0.h_2.b) follow, and the key hash write again runs unconditionally.

On a recomposition where O is false and j4.l_2.a reports true for the stored value and the current hash, both versions call l0 and skip the write. They still set the policy, locals and modifier through E0.h_2.f, E0.h_2.e and E0.h_2.d.

For a game center holding three scoring plays, the loop today runs the inline sequence three times, each followed by the time Text, the team group and the play text. With the change it calls beginNode three times with playRowPolicy and companion, followed by the same children and r(true). The call stream is the same call for call.

Tests should compare recorded composer call sequences for the card in a few states. One case is a null game center with loading true, which shows the status line and, of the data sections, only the broadcasts row when the game's own list is non-empty. Another is a full game center with scoring plays and leaders, so the loop bodies are exercised. The third is header label mode with a situation, so the situation panel opens its node. In every case the c0/m-or-l0/setter order, and the matching r(true) count, should equal today's.

Nothing else needs to change. The helper is private and static, and the public fields, constructor and both invoke overloads keep their signatures. Each remaining section still calls stringResource, Text and the ChannelDecision composables exactly as before, with the same argument values and change masks.

@@ -131,33 +131,9 @@
                 RtlGradientUtils.startToEndGradient(W3.q_2.Z(new m0.v_2[]{primaryStop, darkStop, new m0.v_2(awayFaded)}), (androidx.compose.runtime.Composer) composer, 0)), 1, KimberThemeKt.getOnSurfaceColor(),
                 E.f_2.a(cornerRadius)), 26);
         C0.N boxPolicy = y.o_2.d(f0.b_2.d, false);
-        // Emission sequence repeated for every box, column and row below: read the composite key
-        // hash and locals map, resolve the modifier, call c0, then m(constructor) or l0 depending
-        // on composerImpl.O. Finally write the measure policy, locals, key hash and modifier
-        // through the E0.h_2 setters, in that order.
-        int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         T.t_2 composerImpl = (T.t_2) composer;
-        T.u0_2 localMap = composerImpl.n();
-        f0.q_2 boxModifier = f0.r_2.d(composerImpl, cardModifier);
-        E0.g_2 constructor = E0.h_2.b;
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composerImpl, boxPolicy, setMeasurePolicy);
-        E0.f_2 setLocals = E0.h_2.e;
-        T.u_2.E(composerImpl, localMap, setLocals);
-        E0.f_2 setCompositeKeyHash = E0.h_2.g;
-        // The key hash setter runs only when composerImpl.O is true or j4.l_2.a returns false for
-        // composerImpl.O() and the current hash; otherwise the write is skipped.
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composerImpl, boxModifier, setModifier);
+        // Every box, column and row below is opened through beginNode.
+        beginNode(composerImpl, boxPolicy, cardModifier);
         // The scroll state starts at 0 and is remembered through rememberScrollState, so the
         // column keeps its position across recompositions.
         f0.q_2 scrollModifier = H0_2.a(companion, H0_2.rememberScrollState(0, composerImpl, 0, 1));
@@ -166,40 +142,12 @@
         // Column children are spaced by 16 and aligned to start. The situation panel and leader
         // blocks reuse the same start alignment.
         C0.N columnPolicy = y.z_2.columnMeasurePolicy(columnArrangement, start, composerImpl, 6);
-        int currentCompositeKeyHash1 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 localMap1 = composerImpl.n();
-        f0.q_2 columnModifier = f0.r_2.d(composerImpl, scrollModifier);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap1, setLocals);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash1)) {
-            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, columnModifier, setModifier);
+        beginNode(composerImpl, columnPolicy, scrollModifier);
         f0.h_2 centerVertically = f0.b_2.n;
         float rowSpacing = 10;
         // rowSpacing 10 is shared by this header row, the action row and every scoring-play row.
         C0.N headerRowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(rowSpacing), centerVertically, composerImpl, 54);
-        int currentCompositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 localMap2 = composerImpl.n();
-        f0.q_2 headerRowModifier = f0.r_2.d(composerImpl, companion);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, headerRowPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap2, setLocals);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash2)) {
-            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, headerRowModifier, setModifier);
+        beginNode(composerImpl, headerRowPolicy, companion);
         // Each Y(key) opened in this method is matched by r(false) before the next sibling, and
         // each node begun after c0 ends with r(true). Any section added or removed must keep both
         // pairings, including branches that emit nothing.
@@ -324,21 +272,7 @@
             f0.q_2 situationBoxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.f(companion,
                     1.0F), E.f_2.a(12)), m0.v_2.c(0.05F, m0.v_2.d), m0.T_2.a), 14);
             C0.N situationPolicy = y.z_2.columnMeasurePolicy(y.j_2.g(5), start, composerImpl, 6);
-            int currentCompositeKeyHash3 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 localMap3 = composerImpl.n();
-            f0.q_2 situationModifier = f0.r_2.d(composerImpl, situationBoxModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, situationPolicy, setMeasurePolicy);
-            T.u_2.E(composerImpl, localMap3, setLocals);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash3)) {
-                androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            T.u_2.E(composerImpl, situationModifier, setModifier);
+            beginNode(composerImpl, situationPolicy, situationBoxModifier);
             composerImpl.Y(-1938315431);
             if (!r4.k_2.q0(situationText)) {
                 n1_2.Text__4IGK_g(situationText, null, KimberThemeKt.getAccent(), w0.c_2.B(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -373,21 +307,7 @@
         f0.h_2 top = f0.b_2.m;
         // The action row aligns children to the top with the same 10 spacing as the header row.
         C0.N actionsRowPolicy = y.l0_2.rowMeasurePolicy(actionSpacing, top, composerImpl, 6);
-        int currentCompositeKeyHash4 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 localMap4 = composerImpl.n();
-        f0.q_2 actionsRowModifier = f0.r_2.d(composerImpl, companion);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, actionsRowPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap4, setLocals);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash4)) {
-            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, actionsRowModifier, setModifier);
+        beginNode(composerImpl, actionsRowPolicy, companion);
         String watchLabel = J0.g_2.stringResource(2131624504, composerImpl, 0);
         k0.n_2 interactionSource = this.$interactionSource;
         // Only the watch button gets the shared interactionSource and true as its last argument.
@@ -480,23 +400,7 @@
                 // Each play is its own top-aligned row with spacing 10: the time, an optional team
                 // abbreviation, then the play text.
                 C0.N playRowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(rowSpacing), top, composerImpl, 54);
-                int playKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                T.u0_2 playLocalMap = composerImpl.n();
-                f0.q_2 playModifier = f0.r_2.d(composerImpl, companion);
-                E0.g_2 playConstructor = E0.h_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(playConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                T.u_2.E(composerImpl, playRowPolicy, E0.h_2.f);
-                T.u_2.E(composerImpl, playLocalMap, E0.h_2.e);
-                E0.f_2 playSetKeyHash = E0.h_2.g;
-                if (composerImpl.O || !j4.l_2.a(composerImpl.O(), playKeyHash)) {
-                    androidx.media3.exoplayer.w_2.G(playKeyHash, composerImpl, playKeyHash, playSetKeyHash);
-                }
-                T.u_2.E(composerImpl, playModifier, E0.h_2.d);
+                beginNode(composerImpl, playRowPolicy, companion);
                 String time = play.getTime();
                 // A time that q0 reports true for is replaced by a bullet, so the first column
                 // still shows something.
@@ -541,23 +445,7 @@
             // per entry of getLines(). An empty lines list leaves just the name.
             for (TeamLeaders teamLeaders : leaders) {
                 C0.N leadersPolicy = y.z_2.columnMeasurePolicy(y.j_2.g(3), start, composerImpl, 6);
-                int leadersKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                T.u0_2 leadersLocalMap = composerImpl.n();
-                f0.q_2 leadersModifier = f0.r_2.d(composerImpl, companion);
-                E0.g_2 leadersConstructor = E0.h_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(leadersConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                T.u_2.E(composerImpl, leadersPolicy, E0.h_2.f);
-                T.u_2.E(composerImpl, leadersLocalMap, E0.h_2.e);
-                E0.f_2 leadersSetKeyHash = E0.h_2.g;
-                if (composerImpl.O || !j4.l_2.a(composerImpl.O(), leadersKeyHash)) {
-                    androidx.media3.exoplayer.w_2.G(leadersKeyHash, composerImpl, leadersKeyHash, leadersSetKeyHash);
-                }
-                T.u_2.E(composerImpl, leadersModifier, E0.h_2.d);
+                beginNode(composerImpl, leadersPolicy, companion);
                 n1_2.Text__4IGK_g(teamLeaders.getTeamName(), null, KimberThemeKt.textPrimary, w0.c_2.B(12), null, S0.l_2.j, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 composerImpl.Y(1631114628);
@@ -586,4 +474,30 @@
         composerImpl.r(true);
         composerImpl.r(true);
     }
+
+    /**
+     * Opens one layout node: read the composite key hash and locals map, resolve the modifier,
+     * call c0, then m(E0.h_2.b) or l0 depending on composerImpl.O. Finally write the measure
+     * policy, locals, key hash and modifier through the E0.h_2 setters, in that order. The caller
+     * emits the children and closes the node with r(true).
+     */
+    private static void beginNode(T.t_2 composerImpl, C0.N measurePolicy, f0.q_2 modifier) {
+        int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 resolvedModifier = f0.r_2.d(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(E0.h_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        T.u_2.E(composerImpl, localMap, E0.h_2.e);
+        // The key hash setter runs only when composerImpl.O is true or j4.l_2.a returns false for
+        // composerImpl.O() and the current hash; otherwise the write is skipped.
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash)) {
+            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, E0.h_2.g);
+        }
+        T.u_2.E(composerImpl, resolvedModifier, E0.h_2.d);
+    }
 }
